The parse loop in HookListParsing does too much at once. Each pass creates a HookItem in the shared `item` field, fetches the array element, copies twenty keys into it and appends it, all inside one deeply nested try block. The loop is hard to read, and the mapping from one JSON object to one item cannot be followed or reused on its own. When an element cannot be read, `item` is also left holding a half-built or empty object that never reaches the list.

The loop should only walk the array, convert each element and append the result. The key-by-key mapping should stand on its own. Parsed items, list contents and error handling must stay exactly as they are. The one change is that `item` keeps the last item that was completed.

Today `parseString` builds a `JSONArray` from the response and, for each index, does four things in one block. It assigns a fresh `HookItem` to the field `item`, calls `resjson.getJSONObject(i)`, runs twenty `has`/`getString` pairs that call the matching setters, and appends `item` to `itemsList`. All of this sits inside a try whose catch prints the `JSONException` and stops. Walking the array and turning one object into one item are two separate jobs, but they are fused into a single loop body. That makes the method long, deeply indented and awkward to follow.

I want to pull the per-element work into a private method, `parseItem(JSONObject json)`, that returns a finished `HookItem` and declares `throws JSONException`. The loop then shrinks to assigning `item = parseItem(resjson.getJSONObject(i))` and appending it, and the try/catch stays around the loop exactly as before. The twenty key checks keep their current shape and order inside the new method. Inside it a local `HookItem item` shadows the field, so none of those lines has to change. That keeps the change small, and the key strings, including the odd `entry_type`, are untouched. This matters because those keys are what the server sends.

I considered going further and folding each `has`/`getString` pair into a helper built on `optString(key, null)`. The catch is that today an absent key means the setter is never called. A helper that returns null would still need a null check before every setter, so it saves nothing. Dropping that check would pass null into setters whose fields probably, but not certainly, start out as something else. Keeping the conditional calls as they stand preserves the documented rule that absent keys leave a field untouched.

I also considered dropping the `item` field entirely, since the loop no longer needs it. It is package-private, though, and something in the package may read it. So I keep it and keep assigning it on every pass, and only its meaning shifts slightly. Because the assignment now happens after `parseItem` returns, the field holds the most recently completed item rather than one still being filled. I have to update its doc comment, which currently says it is replaced on every pass of the loop.

For edge cases, the failure paths stay the same from the outside. A malformed string still fails in the `JSONArray` constructor. A non-object element still fails in `getJSONObject` before any item exists. If `getString` rejects a present value, the exception now leaves `parseItem`, reaches the same catch in `parseString`, and ends the loop. Items appended before that point stay in `itemsList`, which is still never cleared. Callers that run `parseString` twice on one instance and then `addAll(getItemsList())` keep getting the accumulated list.

Take the input `[{"body":"a","title":"t"},{"guid":"g"}]`. Today it yields two items, the first with body "a" and title "t", the second with guid "g", and `item` ends up as the second. Under the new lines the result is identical, both for the list and for the field. Now take `[{"body":"a"},5]`. Today the second pass assigns a new, empty `HookItem` to `item`, then `getJSONObject(1)` throws. The list holds one item, but `item` points at an empty object that was never added. Under the new lines `getJSONObject(1)` throws before any assignment, so the list still holds one item and `item` still points at the "a" item.

A test should check several things. A multi-element array produces items in array order with every known key copied. An object missing a key leaves that field at its default. A second `parseString` call on the same instance appends to the earlier items. A non-object element stops parsing and keeps the items before it. It can also assert that `item` equals the last element of `itemsList` after both a clean run and a failing one.

Nothing else in the class needs to change. `getItemsList` and the constructor stay as they are. The comment above `parseString`, which describes the input and how errors end the loop, remains accurate. So does the comment about absent keys and the underscored entry type key, which now sits at the top of `parseItem`, right above the checks it describes.

@@ -14,7 +14,8 @@
 public class HookListParsing {
 
 	/**
-	 * Holds the most recently built item and is replaced on every pass of the parse loop.
+	 * Holds the most recently completed item. It is replaced only after an element has been read
+	 * in full, so it never points at a half-built item.
 	 */
 	HookItem item = null;
 	/**
@@ -39,9 +40,22 @@
 					JSONArray resjson = new JSONArray(responce);
 				
 					for(int i=0; i<resjson.length();i++){
-						
-						item = new HookItem();
-						JSONObject json=resjson.getJSONObject(i);
+						item = parseItem(resjson.getJSONObject(i));
+						itemsList.add(item);
+					}
+				 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+
+		/**
+		 * Builds one HookItem from a single element of the array. A JSONException from reading a
+		 * value is left to parseString, which prints it and ends the loop.
+		 */
+		private HookItem parseItem(JSONObject json) throws JSONException {
+						HookItem item = new HookItem();
 						
 						// Absent keys leave the matching HookItem field untouched. The entry type
 						// key is written with an underscore, unlike the hyphenated keys around it.
@@ -109,13 +123,7 @@
 							item.setComm_count(json.getString("comment-count"));
 						}
 						
-						itemsList.add(item);
-					}
-				 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+						return item;
 			}
 
 }
